The library can say which ayah a position falls in and where an ayah starts in each pack, but not which position in the translation corresponds to a moment in the recitation, or the reverse. A change of voice can therefore only go back to the start of the ayah, which is tedious in a long one. Let callers ask for the matching position within the ayah.

Today the cue data answers only in whole ayahs. With cues [[0,5000],[5000,9000]], position 6000 resolves to ayah 2, and startOf then gives the beginning of that ayah in whichever pack is asked. The 1000 ms already heard are lost on the way. CarService does begin an item at pack.startOf(t.n, t.a), so a listener who changes voice probably hears the ayah from its beginning again.

The two packs have separate timings, so neither the raw position nor the raw offset into the ayah can be carried across. A translated ayah may be longer or shorter than the recited one, and an offset of several seconds could overshoot it. I prefer the share of the ayah that has elapsed, applied to the same ayah in the other pack. This is an approximation, because word order and pace differ, but it always lands inside the right ayah or on its end. The calculation splits naturally: Pack gets shareOf and positionOf, which concern one set of cues, and Library gets samePlace, because only Library can resolve two voices through pack.

Suppose the recitation has the cues above and the translation has [7000,15000] for ayah 2. At 6000 in the recitation, the existing functions lead to 7000 in the translation. With samePlace the share is 1000 / 4000, or 0.25, and the result is 7000 + 2000 = 9000. At 9500, past the last recitation cue, the lookup still gives ayah 2. The share is clamped to 1.0 and the result is 15000, the end of that ayah.

A position in a gap between cues already maps to the next ayah. It lies before that ayah's start, so its share clamps to 0.0 and playback begins at the start of the next ayah. ayahAt probably gives 0 before the first cue, since callers coerce its result to at least 1; there samePlace answers 0, the start of the file. When the translation pack is absent, the source has no cues for the surah, or the target has no cue for the matched ayah, the answer is null. A caller can then fall back to startOf instead of mistaking 0 for a real match. VOICE_BOTH selects the recitation pack, so going from it to VOICE_RECITATION returns the position unchanged. A cue without positive length gives share 0.0 on the source side and its own start on the target side, which avoids a division by zero.

pack, startOf and endOf keep their behaviour, so existing callers get what they get now. CarService still has to call samePlace when the voice changes before a listener notices any difference. A test should pin the 6000 to 9000 case, a position in a gap, a position past the end, one before the first cue, and the null result for an ayah that only the source has. It should also convert in the other direction, where 9000 in the translation returns to 6000.

@@ -77,6 +77,20 @@
             for (i in list.indices) if (positionMs < list[i][1]) return i + 1
             return list.size // past the end: the last ayah
         }
+        /** How far into ayah a the position is, from 0.0 at its start to 1.0 at
+         *  its end. A position before the start gives 0.0, and so does an ayah
+         *  whose cue is missing or has no length. */
+        fun shareOf(n: Int, a: Int, positionMs: Long): Double {
+            val start = startOf(n, a)
+            val length = endOf(n, a) - start
+            if (length <= 0) return 0.0
+            return ((positionMs - start).toDouble() / length).coerceIn(0.0, 1.0)
+        }
+        /** The position at this share of ayah a, or null when it has no cue. */
+        fun positionOf(n: Int, a: Int, share: Double): Long? {
+            val cue = cues(n).getOrNull(a - 1) ?: return null
+            return cue[0] + ((cue[1] - cue[0]).coerceAtLeast(0L) * share).toLong()
+        }
         /**
          * startOf and endOf return 0 for an ayah outside 1..cue count, or for a surah with no
          * cues.
@@ -127,6 +141,22 @@
      * Every voice other than VOICE_TRANSLATION, including VOICE_BOTH, selects the recitation pack.
      */
     fun pack(voice: String): Pack? = if (voice == VOICE_TRANSLATION) translation else recitation
+
+    /**
+     * The position in voice to that matches positionMs in voice from: the same ayah, the same
+     * share of the way through it. Null when a pack is missing, or when the cues needed to match
+     * the ayah are.
+     */
+    fun samePlace(n: Int, positionMs: Long, from: String, to: String): Long? {
+        val source = pack(from) ?: return null
+        val target = pack(to) ?: return null
+        if (source === target) return positionMs
+        if (source.cues(n).isEmpty()) return null
+        val ayah = source.ayahAt(n, positionMs)
+        // Before the first cue there is no ayah to match, so the surah begins at its start.
+        if (ayah == 0) return 0L
+        return target.positionOf(n, ayah, source.shareOf(n, ayah, positionMs))
+    }
 
     /**
      * A missing key yields the key itself, and each {name} placeholder is replaced in turn. With
